In a right-to-left layout, the side-by-side arrangement still puts the first list at the left edge and the second list to its right, so the pair reads in the wrong order for Arabic or Hebrew users. The pair should mirror in right-to-left layouts: first list at the right edge, second list to its left, same gap. Left-to-right placement and vertical centring must stay as they are.

The kind 1 branch positions both lists with scope.place, which takes x as an absolute distance from the left edge of the parent and ignores layout direction. The first list gets x 0 and the second gets offset, so both are always measured from the left. Nothing in the branch looks at the direction, and the names leftPlaceables and rightPlaceables carry the same assumption. In a right-to-left layout, the item that should come first therefore appears last in reading order.

The placement scope already offers what is needed. placeRelative treats x as a distance from the start edge: it behaves like place in left-to-right layouts, and in right-to-left layouts it puts the child at the parent's width minus the child's width minus x. I could instead check measureScope.layoutDirection and mirror x by hand, but that calculation needs the parent's width, and this branch works only with height, spacing and the computed offset. Swapping the two lists would not work either, because offset is the space taken by the first list plus the gap, and the pair would still start from the left edge. placeRelative is an extension declared inside the scope, so the loops need scope as a receiver, which with(scope) provides.

Take a parent 400 pixels wide, a first child 40 wide, a second child 200 wide, and an offset of 58, for example a separatorWidth of 2, a sliderPadding of 16 and a spacing of 40. Today the children land at x 0 and x 58 in both directions. With placeRelative, left-to-right still gives 0 and 58. Right-to-left gives 400 - 40 - 0 = 360 for the first child and 400 - 200 - 58 = 142 for the second. The second child then ends at 342, which leaves the same 18-pixel gap before 360 as in the left-to-right case.

The calculation of offset does not change, including the choice between animatedOffset.d() and spacing. Its meaning becomes a distance from the start edge, so a changing animatedOffset value moves the second list in the mirrored direction as well. The y expression is also the same: height 48 with a 20-pixel child still gives 14, and a child taller than height still gets a negative y. Mirroring depends on the width that the enclosing layout reports; that width probably covers both lists, but it is worth checking in the measure policy. I rename the two local lists to start and end, and correct the comments that describe fixed left and right positions.

A test should place one child in each list under both directions and pin all four x values, with y equal across directions. A second right-to-left case with animatedOffset set should confirm that its value, and not spacing, determines the mirrored position.

@@ -1,7 +1,8 @@
 /*
  * Positions already-measured children as a placement-scope function, with one of two layouts fixed
  * by kind at construction. Kind 0 passes everything to ColumnMeasurePolicy.a. Kind 1 places two
- * lists side by side, each centred vertically within height.
+ * lists side by side, each centred vertically within height. The pair runs from the start edge, so
+ * it is mirrored in right-to-left layouts.
  */
 package unnamed
 
@@ -53,27 +54,33 @@
                 scope
             )
             else -> {
-                val leftPlaceables = items as ArrayList<Placeable>
+                val startPlaceables = items as ArrayList<Placeable>
                 val policySpans = policy as SideBySideMeasurePolicy
-                val rightPlaceables = extra as ArrayList<Placeable>
+                val endPlaceables = extra as ArrayList<Placeable>
 
-                for (placeable in leftPlaceables) {
-                    // Left items sit at x 0 and are centred vertically: with height 48 and a
-                    // 20-pixel child, y is 14, and a child taller than height gets a negative y.
-                    scope.place(placeable, 0, (height - placeable.height) / 2)
+                with(scope) {
+                    for (placeable in startPlaceables) {
+                        // Start items sit against the start edge, which is the right edge in
+                        // right-to-left layouts, and are centred vertically: with height 48 and a
+                        // 20-pixel child, y is 14, and a child taller than height gets a negative y.
+                        placeable.placeRelative(0, (height - placeable.height) / 2)
+                    }
                 }
 
                 val separatorWidth = with(measureScope) { zr7.b.roundToPx() }
                 val sliderPadding = with(measureScope) { 8.dp.roundToPx() }
                 val animatedOffset = policySpans.c
-                // Right items start after separatorWidth plus 8 dp, which is 16 pixels at density
-                // 2, plus animatedOffset.d() when it is set or spacing when it is not.
+                // End items are offset from the start edge by separatorWidth plus 8 dp, which is 16
+                // pixels at density 2, plus animatedOffset.d() when it is set or spacing when it is
+                // not.
                 val offset = separatorWidth +
                         sliderPadding +
                         (if (animatedOffset != null) (animatedOffset.d() as Number).toInt() else spacing)
 
-                for (placeable in rightPlaceables) {
-                    scope.place(placeable, offset, (height - placeable.height) / 2)
+                with(scope) {
+                    for (placeable in endPlaceables) {
+                        placeable.placeRelative(offset, (height - placeable.height) / 2)
+                    }
                 }
             }
         }
